Access to functions of a macro-operation state can only be switched one function at a time, so anyone enabling or disabling several for the same state must write the loop themselves. Let the repository class accept a group of functions in one call, so profile changes stay simple.

Today atualizaAcessoFuncao takes one state key, a single String funcao and the habilitado flag. Nothing in that signature accepts more than one function, so disabling "incluir" and "excluir" for the same state means two separate calls from the caller, each repeating the same key and the same false. The need is purely one of shape: the key and the flag are constant across the group and only the function name varies.

I add atualizaAcessoFuncoes, which takes the key, a Collection of function names and the flag, and calls atualizaAcessoFuncao once per name. Going through the existing method rather than straight to the access object means each name gets exactly the treatment a single call gets, including whatever error conversion that method does. A bulk operation on the access side might save round trips, but it would have to be defined and implemented there too, which is more than this need justifies. I use a raw Collection with an Iterator, which only needs one more import from java.util.

With the names "incluir" and "excluir" and false, the new method makes two single updates, in the order the collection iterates. With an empty collection it makes none and returns normally, even if the state key does not exist, because no update is ever attempted. A failure on the second name propagates at once, leaving the first update made and any later names untouched. The declared exceptions include the one for no transaction in progress, so undoing a partial run belongs to the caller's transaction, and I say so in a comment. An element that is not a String fails with ClassCastException when its turn comes.

The single-function signature is unchanged, so existing calls to it still compile. The new method sits on the class only; code holding the repository through its interface would need the interface extended later. A test should pin down one update per name with the same flag, the empty collection, and the stop at the first failure.

@@ -25,6 +25,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Repository for macro-operation states; each call delegates to the CADGenerico helpers or to the
@@ -45,6 +46,23 @@
             ExcecaoCADNaoHaTransacaoEmAndamento,
             ExcecaoCADFatal {
         atualizaGenerico(estado);
+    }
+
+    public void atualizaAcessoFuncoes(
+            ChaveEstadoMacroOperacao estadoMacro,
+            Collection funcoes,
+            boolean habilitado)
+            throws ExcecaoCADFatal,
+            ExcecaoCADObjetoInexistente,
+            ExcecaoCADNaoHaTransacaoEmAndamento,
+            ExcecaoCADSemPermissaoDeEscrita {
+        // funcoes holds the function names as String. The first failure stops the loop; updates
+        // already made are left for the caller's transaction to undo.
+        for (Iterator it = funcoes.iterator(); it.hasNext(); ) {
+            String funcao = (String) it.next();
+
+            atualizaAcessoFuncao(estadoMacro, funcao, habilitado);
+        }
     }
 
     public void atualizaAcessoFuncao(
